The end of the charge in Absolute Pierce is hard to read and to tune. The projectile's speed and spread, the swoosh volume and its pitch range are bare numbers inside one long call. The `(PlayerEntity)null` cast hides the intent of hearing the sound everywhere. A comment repeats "500" and "30", which will go stale as soon as CHARGE_TIME or COOLDOWN changes. I want these values named next to the existing timing constants and the sound step made readable. The way the ability behaves, sounds and times itself must stay exactly the same.

When the charge finishes, `endChargeEvent` stops the pointing animation and swings the main hand. It then calls `this.projectileComponent.shoot(entity, 4.0F, 1F)` and plays the dash swoosh in a single long line. That line passes `(PlayerEntity)null`, the user's position, `SoundCategory.PLAYERS`, a volume of `2.0F` and a pitch of `0.75F + entity.func_70681_au().nextFloat() / 4.0F`. Last, it starts the cooldown. Every tuning value in that sequence is a literal. The class already names its timing as CHARGE_TIME and COOLDOWN, and documents that doing so keeps the tooltip and the behaviour in step. The shot and the sound get no such treatment.

The weakness is mostly readability, but it is concrete. A reader has to know the argument order of `shoot` to see that `4.0F` and `1F` are probably speed and inaccuracy. The pitch formula also has to be worked out by hand to see that it picks a value in [0.75, 1.0). The cast on null is the old way of steering the call to the overload that takes a player. It works, but it makes a plain "no player excluded" look like a trick. The comment above the cooldown says "the full COOLDOWN of 500 runs after the 30-long charge". That copies the constant values into prose, so it goes wrong as soon as either constant is tuned.

I will add named constants right after COOLDOWN. PROJECTILE_SPEED and PROJECTILE_INACCURACY are what the shot uses. SWOOSH_VOLUME, SWOOSH_MIN_PITCH and SWOOSH_PITCH_SPREAD describe the sound. They stay private static final floats like their neighbours, so no caller and no saved data is affected. The core in INSTANCE does not read them either. These values are not tooltip material today, so I leave the builder alone.

The sound moves into a small private method, `playSwooshSound`, placed after `createProjectile`. Inside it, a typed local `PlayerEntity excludedPlayer = null` replaces the cast. A typed variable still selects the same overload, and the name says what the argument means. The pitch becomes its own local: `SWOOSH_MIN_PITCH + nextFloat() * SWOOSH_PITCH_SPREAD`. I considered keeping `/ 4.0F` and only naming the minimum. But a spread of 0.25 states the range directly, and the result is identical. Multiplying by 0.25 and dividing by 4 are both exact scalings by a power of two, so no rounding differs. The comment about every nearby player hearing the sound travels with the call it describes.

Take two worked pitches. With nextFloat() returning 0.5, the old line gives 0.75 + 0.5 / 4.0 = 0.875, and the new one gives 0.75 + 0.5 * 0.25 = 0.875. With 0.0, both give 0.75. As nextFloat approaches 1, both approach 1.0 without reaching it. The volume stays 2.0 and the category stays PLAYERS. The shot still receives 4.0 and 1.0, now through the constants.

One order detail matters. The new method reads the random source before it evaluates the world, the position and the sound supplier, while the old line read it last within the argument list. The world field, the position getter and the `get()` on the registered sound probably have no side effects, and the random source is still drawn exactly once. So the sequence of random values the entity produces is unchanged. In `endChargeEvent`, the steps keep their order: stop the animation, swing, shoot, play the sound, start the cooldown. The existing comment about the shot being the last visible step still holds.

The cooldown comment gets reworded to speak of COOLDOWN running after the CHARGE_TIME charge, without the literal numbers. That keeps it true under future tuning. Nothing else in the file needs to change. `onUseEvent`, `startChargeEvent`, `createProjectile` and `canUnlock` are untouched. INSTANCE keeps its name and type, which the projectile, the fighting-style registry and the SPEAR_07 quest reward rely on.

There is little logic to test. A check that the ability fires with the same speed and inaccuracy, and plays the swoosh at volume 2.0 with a pitch in [0.75, 1.0), would pin the behaviour down. A check that the cooldown starts only at the end of the charge would do the same for the timing.

@@ -53,6 +53,20 @@
      */
     private static final float CHARGE_TIME = 30;
     private static final float COOLDOWN = 500;
+
+    /**
+     * The two values handed to ProjectileComponent.shoot when the charge ends.
+     */
+    private static final float PROJECTILE_SPEED = 4.0F;
+    private static final float PROJECTILE_INACCURACY = 1F;
+
+    /**
+     * The swoosh plays at SWOOSH_VOLUME with a pitch picked between SWOOSH_MIN_PITCH and
+     * SWOOSH_MIN_PITCH + SWOOSH_PITCH_SPREAD, so repeated thrusts do not sound identical.
+     */
+    private static final float SWOOSH_VOLUME = 2.0F;
+    private static final float SWOOSH_MIN_PITCH = 0.75F;
+    private static final float SWOOSH_PITCH_SPREAD = 0.25F;
 
     /**
      * The builder adds the tooltip lines, marks the damage as imbuing slash and points the unlock
@@ -117,10 +131,9 @@
         entity.func_226292_a_(Hand.MAIN_HAND, true);
         // The shot comes after the pointing animation is stopped and after the swing, so it is the
         // last visible step of the charge.
-        this.projectileComponent.shoot(entity, 4.0F, 1F);
-        // A null player lets every nearby player, the user included, hear it.
-        entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 2.0F, 0.75F + entity.func_70681_au().nextFloat() / 4.0F);
-        // Because the cooldown starts here, the full COOLDOWN of 500 runs after the 30-long charge
+        this.projectileComponent.shoot(entity, PROJECTILE_SPEED, PROJECTILE_INACCURACY);
+        this.playSwooshSound(entity);
+        // Because the cooldown starts here, the full COOLDOWN runs after the CHARGE_TIME charge
         // rather than overlapping it.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
@@ -130,6 +143,18 @@
         // Builds the projectile in the user's own world, with the user passed as the second
         // argument.
         return new AbsolutePierceProjectile(entity.field_70170_p, entity);
+    }
+
+    /**
+     * Plays the dash swoosh at the user's position once the thrust is fired.
+     */
+    private void playSwooshSound(LivingEntity entity)
+    {
+        // A null player lets every nearby player, the user included, hear it. The typed local
+        // keeps the call on the overload that takes a player without a cast.
+        PlayerEntity excludedPlayer = null;
+        float pitch = SWOOSH_MIN_PITCH + entity.func_70681_au().nextFloat() * SWOOSH_PITCH_SPREAD;
+        entity.field_70170_p.func_184133_a(excludedPlayer, entity.func_233580_cy_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, SWOOSH_VOLUME, pitch);
     }
 
     /**
